The main screen's tests cancel only the allow guide, the one shown when the storage permission has been refused once. The enable guide, shown when the permission is refused for good, is only tested through its button. Nothing checks that cancelling it closes the screen without opening the settings page. The cancel check also sits at the end of a long test and relies on a manual re-deny beforehand. The cancel path should be covered for both guides, each time from a fresh denied start, so a regression in either guide shows up on its own.

The long test in this class walks three paths in a row. First, permanent denial brings up the enable guide, whose button opens the app's settings page. Second, a single denial brings up the allow guide, whose button asks again and lets the home screen open. Third, a cancelled allow guide finishes the activity. The only cancel check is that last block. It calls startDenied(true), cancels whatever dialog is latest, idles the main looper and asserts isFinishing. Nothing ever cancels the guide that startDenied(false) brings up, so the cancel handling of EnableStorageGuideDialog is untested.

That gap matters because the two guides differ in exactly what their cancel path could get wrong. The enable guide's button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, as the first block shows. If its cancel listener were wired to the same follow-up as its button, the screen would open the settings page when the user backs out. Or it might never finish, leaving a blank main screen with no permission. The current suite would accept either.

There is a second, smaller awkwardness. Grants live on the application's shadow and carry over between starts within one test, as the class comment says. So every denied start after a grant needs a manual denyPermissions call before it. The long test has two such calls, one before each later startDenied. If a new case forgets the call, startDenied still delivers a DENIED result through onRequestPermissionsResult, while the shadow says the permissions are held. That is a state no real device produces. It would quietly test the wrong thing.

I want each denied start to begin from a known state without the caller having to remember anything. The helper is the natural place for this. startDenied already exists to set up a refused permission, so taking back any earlier grant belongs in it. I add one line at its top that calls denyPermissions on the application's shadow for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair the tests grant and deny today. I then drop the two manual calls in the long test that existed only to prepare a later startDenied.

One of those calls needs a closer look. After the first block grants the permissions and replays onResume, a deny follows that today prepares the allow-guide start. With startDenied doing the deny itself, that line has no job, and dropping it changes nothing the test observes. The next statement is the startDenied(true) call, which denies first.

I considered a different route: a separate helper that resets the permission state, called by each test. That keeps the deny a visible step. But callers could still forget it, and each denied start would keep two lines where one means the whole thing. Folding it into startDenied matches what the helper's name already promises.

For the cancel coverage itself, I move the cancel block out of the long test into its own test that runs once with rationale true and once with false. The check does not disappear, since the rationale-true case asserts everything the old block did. The long test becomes about the buttons, and the cancel test about cancelling. A failure then points at one of the two paths, not somewhere in a forty-line method.

The new test loops over the two flags. For each, it works out which guide class to expect: AllowStorageGuideDialog for true, EnableStorageGuideDialog for false. This is the same mapping the comment in startDenied spells out. It asserts that ShadowDialog.getLatestDialog() is an instance of that class, cancels it, idles the main looper and checks three things. The dialog is no longer showing. The activity is finishing. And getNextStartedActivity on the activity's shadow gives null.

The null check is the part that distinguishes cancel from the button for the enable guide. It is sound here for three reasons. The launcher start reads the only intent that StartUpActivity starts off its own shadow. The drawer test relies on nothing else being queued after a start, since the first intent it reads is the drawer entry's. And the recreation test relies on getNextStartedActivity removing what it returns. So within one loop iteration, anything found after the cancel must have come from cancelling.

I use a Class<?> variable and isInstance rather than two branches with instanceof. Both cases then read through the same assertions, and a failure message comes from the same line whichever guide misbehaves. The loop order, true then false, does not matter for correctness, because each iteration calls startDenied. That now resets the grant state and sets the rationale flag afresh on the package manager's shadow before delivering the result. ShadowDialog.getLatestDialog() in the second iteration returns the dialog shown by the second start, not the first, because the second start shows a new guide.

Two examples make the difference concrete. Today, a hypothetical test that grants storage, calls startDenied(false), cancels and asserts isFinishing runs with the shadow holding both permissions. Whether it passes depends on how the activity reads permissions when the guide closes. With the deny inside startDenied, the same sequence runs with both permissions denied, matching the DENIED results passed to onRequestPermissionsResult. Second example: startDenied(false) followed by cancel is never exercised today. Under the new test it must show EnableStorageGuideDialog, leave it dismissed, finish the activity and queue no started activity. A cancel that opened the settings page would fail the null check.

Some things stay exactly as they are. The enable-guide button still asserts the settings action and the package URI. The allow-guide button still grants before the click and checks for MainFragment and the Songs tab. The drawer test still grants up front and never calls startDenied, and the recreation test still builds its own controller. Within those tests, only the two now-redundant deny lines go, and the long test's name is no longer accurate once the close path leaves it. It keeps its name because that is harmless, and renaming tests is churn.

The class comment says permissions are denied again before the next denied start. That stays true, but it now happens inside the helper, and the comment says so. It also mentions that cancelling either guide is covered. The startDenied javadoc grows to say it takes back any earlier grant. The long test's comment above the allow-guide section no longer has a deny line before it, and the cancel comment travels with the cancel check into the new test.

The behaviour the new test pins down is this: whichever guide follows a denial, cancelling it dismisses the dialog, finishes MainActivity and starts nothing.

@@ -4,7 +4,8 @@
  * item, and that a screen opened with an action does not repeat it when recreated. Every test
  * starts MainActivity from the intent that StartUpActivity sends, as a launcher start would.
  * Permission grants live on the application's shadow, so they carry over to each later start in
- * the same test and are denied again before the next denied start.
+ * the same test; every denied start takes them back itself before the app is started. Cancelling
+ * either guide is checked on its own, apart from the guides' buttons.
  */
 package obrelia.s10.mp3player.activities;
 
@@ -69,7 +70,6 @@
         // Replaying onResume with the permissions now held puts MainFragment in place.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
-        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 
         // Denied once: the allow guide's button asks again; granted then, the home screen opens.
         main = startDenied(true);
@@ -87,14 +87,26 @@
         Home.click(songs, "Scan library");
         // The scan button starts ScanActivity.
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // A cancelled guide closes the screen.
-        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        main = startDenied(true);
-        // Cancelling the guide, rather than using its button, finishes the activity.
-        ShadowDialog.getLatestDialog().cancel();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingEitherGuideClosesTheScreenAndOpensNothing() {
+        // Denied once gives the allow guide; denied for good gives the enable guide. A cancelled
+        // guide closes the screen in both cases.
+        for (boolean rationale : new boolean[]{true, false}) {
+            Class<?> expected = rationale ? AllowStorageGuideDialog.class : EnableStorageGuideDialog.class;
+            MainActivity main = startDenied(rationale);
+            Dialog guide = ShadowDialog.getLatestDialog();
+            assertTrue(expected.isInstance(guide));
+            // Cancelling the guide, rather than using its button, finishes the activity.
+            guide.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(guide.isShowing());
+            assertTrue(main.isFinishing());
+            // Nothing is started on the way out: the enable guide opens the settings page only from
+            // its button, and the allow guide asks for nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -172,8 +184,13 @@
                 shadowOf(startUp).getNextStartedActivity()).setup().get();
     }
 
-    /** Starts the app as the launcher does and denies the storage permission it asks for. */
+    /**
+     * Starts the app as the launcher does and denies the storage permission it asks for. Any grant
+     * left from earlier in the test is taken back first, so the start always finds it not held.
+     */
     private static MainActivity startDenied(boolean rationale) {
+        // Grants carry over within a test, so they are withdrawn before the screen asks.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         MainActivity main = start();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The first permission asked for must be READ_EXTERNAL_STORAGE.
